Clamping an entered tracker value can give a result at the wrong end of the range, or outside it. A whole number with too many digits to be read as a long comes back as the minimum, although it is far above the maximum. In decimal handling, the text "NaN" comes back unchanged, although it lies in no range. A whole number above the maximum should always give the maximum, without being logged as an error, and "NaN" should give the minimum, like other unusable text. Every other entry should keep its present result, because the trackers rely on these values.

The job of clampValue is to turn whatever was entered into something inside the bounds. Its own comment says the value is clamped into [min, max] and that empty or unparsable input yields min. Two kinds of input break that promise, one in the whole-number handling and one in the decimal handling. In both, the text is understood differently by the Java parser than the surrounding comparisons assume.

The whole-number side reads the text with Long.parseLong. That is deliberate, since the comment there explains that inputs beyond int range still compare, and "99999999999" with a max of 500 gives "500". The same reasoning stops working once the digits no longer fit a long either. Long.parseLong then throws NumberFormatException, exactly as it does for "12a", and the catch block cannot tell the two apart. It logs the message and falls back to the minimum, so a larger number suddenly lands at the opposite end of the range.

The heart rate dialog passes bounds of 10 and 360, which makes a good example. With those bounds "99999999999" compares as greater than 360 and returns "360". Twenty nines in a row exceed the largest long, so today the parse throws and the result is "10". With the new check the catch block recognises the text as a plain run of digits and returns "360", so adding digits no longer flips the answer.

The decimal side has a different hole. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false. It is neither greater than max nor less than min, so it drops through both tests and the entered text is returned as it stands. The temperature dialog uses 0.1 and 120.0, and with those bounds "NaN" comes back as "NaN" today. Once Double.isNaN is part of the lower-bound condition, it comes back as "0.1". Very large decimals need nothing similar, because they parse to infinity, which does compare as greater than max.

For the long digits I consider moving the whole-number parse to BigInteger, which would remove the overflow altogether. I decide against it because unparsable text would then fail inside a different parser, and the message handed to ExceptionHandler.log could change for some inputs. Keeping Long.parseLong leaves the ordinary path exactly as it is and adds work only after a failure. Reading the text as a double instead would be worse, since it would start accepting forms such as "1e2" where only whole numbers are wanted.

The check in the catch block relies on a simple fact: if the text is digits only, with at most a leading plus sign, the only way Long.parseLong can refuse it is that the number is too large. Since max is an int, such a number is above it whatever the bounds are. I test digits with Character.digit in radix 10 so that non-ASCII digits, which Long.parseLong also understands, are treated alike. Leading zeros cause no trouble, because a long row of zeros followed by a 5 still parses normally and never reaches the catch block. A lone "+" has no digits and must not count as a number, so the helper rejects it and it keeps giving the minimum.

A negative number too long for a long also throws, but there the minimum is already the right answer. I let it continue to the existing fallback, which means it is still logged as before. The oversized positive number is no longer logged, because it is a valid number that is merely out of range, and "99999999999" is not logged either. For NaN I add no log call; it simply joins the branch that returns the minimum.

The dialogs cast the result to String, and both new outcomes are strings built from the bounds with String.valueOf, just as the current branches do it. The input boxes probably limit how many characters can be typed, so the long-digit case may be hard to reach by hand in some of them. That still has to be checked per dialog, but the clamp should not depend on it. The comments need to follow too: the method comment should state what happens to oversized numbers and to NaN, and the notes beside both parses should say the same.

A test should pin the heart rate bounds with twenty nines giving "360", the same digits with a leading plus giving "360", and with a leading minus giving "10". It should keep "12a" and "+" at "10", and "007" with bounds 0 and 10 returned as typed. On the decimal side, "NaN" with 0.1 and 120.0 should give "0.1", while "1e2" should still come back as typed and "1e999" should give "120.0".

@@ -2,6 +2,7 @@
  * Clamps text typed into tracker input boxes to a numeric range and returns the result as a
  * string. It also holds the character limits for those boxes. clampValue picks whole-number
  * handling (Integer bounds) or decimal handling (Double bounds) by the reduced key.
+ * A number past a bound gives that bound, however many digits it has.
  */
 package com.cynelix.healow.trackers;
 
@@ -16,7 +17,9 @@
     public static final int MAX_LENGTH_BG_CHARACTER = 3;
     public static final int MAX_LENGTH_TEMPERATURE_CALORIE_CHARACTER = 5;
 
-    // Clamps the entered value into [min, max]; empty or unparsable input yields min
+    // Clamps the entered value into [min, max]; empty or unparsable input yields min.
+    // A whole number above max yields max even when it does not fit a long. The text "NaN",
+    // which Double.parseDouble accepts, lies in no range and yields min as well.
     public static Object clampValue(int i, Object... appIterator) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2: {
@@ -27,7 +30,8 @@
                 if (StringUtils.isNotEmpty(enteredvalue)) {
                     try {
                         // Parsing as long lets inputs beyond int range still compare:
-                        // "99999999999" with max 500 gives "500".
+                        // "99999999999" with max 500 gives "500". Numbers beyond long range
+                        // throw here and are sorted out in the catch block.
                         long loginInputValue = Long.parseLong(enteredvalue);
                         if (loginInputValue > max) {
                             return String.valueOf(max);
@@ -39,6 +43,13 @@
                         // "007" rather than "7".
                         return enteredvalue;
                     } catch (RuntimeException e) {
+                        // A plain run of digits is only refused when it is too large for a long,
+                        // so it is above any int bound and gives the maximum.
+                        if (isUnsignedWholeNumber(enteredvalue)) {
+                            return String.valueOf(max);
+                        }
+                        // A negative number too large for a long belongs at the minimum, which
+                        // is what the fallback below gives.
                         // Text such as "12a" throws NumberFormatException. It is logged and the
                         // minimum is returned.
                         String fallback = String.valueOf(min);
@@ -56,14 +67,17 @@
                 if (StringUtils.isNotEmpty(enteredvalue)) {
                     try {
                         // Double.parseDouble also accepts forms such as "1e2", which is read as
-                        // 100.0 before the bounds are checked.
+                        // 100.0 before the bounds are checked. Very large input becomes infinity
+                        // and compares as above max.
                         double loginInputValue = Double.parseDouble(enteredvalue);
                         if (loginInputValue > max) {
                             // The bound is formatted from a double, so a max of 104.0 comes back
                             // as "104.0".
                             return String.valueOf(max);
                         }
-                        if (loginInputValue < min) {
+                        // The text "NaN" parses, but NaN compares false with both bounds, so it
+                        // has to be tested for by itself.
+                        if (loginInputValue < min || Double.isNaN(loginInputValue)) {
                             return String.valueOf(min);
                         }
                         return enteredvalue;
@@ -79,4 +93,21 @@
         // Keys other than the two handled above give null, which callers must expect.
         return null;
     }
+
+    // Tells whether the text is nothing but decimal digits after an optional plus sign.
+    // Digits are recognised the way Long.parseLong does it, so for such text a failed parse
+    // can only mean that the number is too large.
+    private static boolean isUnsignedWholeNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            // No digits at all, as in a lone "+"
+            return false;
+        }
+        for (int index = start; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
